When a watch detects a change, the value it held before is lost, so the debugger can only show what a variable became and not what it was. Let callers ask a watch for the value its latest change replaced, leaving existing output and saved watches unaffected.

At the end of its active branch, refresh overwrites varToString with result whenever changed is true. That string is the only record of the earlier reading, so by the time anyone learns that the watch fired, the old value is gone. With "10" stored and a fresh reading of "12", the watch ends up holding "12" and nothing remembers "10". For someone tracking down an unexpected assignment, the old value is often as useful as the new one.

The replacement in refresh is the right moment to capture it, because both strings are at hand there. The monitor code that calls shouldNotifyChange could read the value beforehand and keep its own copy, but every caller would then have to repeat that. Working the old value into the displayed text is also possible, but it would alter output that other code may depend on, so I prefer a separate accessor and leave it to the caller whether to show it.

In the "10" to "12" case, the new accessor returns "10" while varToString becomes "12". If the next reading is "12" again, changed is false and the accessor still returns "10", since it describes the latest change and not the latest reading. A watch with nothing stored has a null varToString, so a first reading of "10" counts as a change and the accessor returns null. The capture must come before the assignment, otherwise both strings would be the same. It also happens for every change refresh detects, whether or not a condition later suppresses the notification, and I want the comment to say so.

The class is serializable, so I make the new field transient: it only matters during a live session, and saved watches keep their present form. A restored watch therefore returns null until its next change. A test should pin down the null on a first reading, "10" after moving to "12", and that an unchanged reading leaves it alone.

@@ -22,6 +22,11 @@
 	 * on change.
 	 */
 	private String varToString;
+	/**
+	 * Value that varToString held before the last change seen by refresh. Transient, so the
+	 * serialized form of a watch does not include it.
+	 */
+	private transient String previousValue;
 	
 	private String fullName;
 	private Condition cond;
@@ -238,12 +243,23 @@
                 // A stored null (a watch created inactive) makes this true on the first pass.
                 changed = !result.equals(varToString);
 			}
-			if (changed)
+			if (changed) {
+				previousValue = varToString;
 				varToString = result;
+			}
 		} else {
 			changed = false;
 		}
 		return changed;
+	}
+
+	/**
+	 * Returns the value replaced by the last change that refresh detected, even if the condition
+	 * then suppressed the notification. It is null when no change has been seen yet or when
+	 * nothing was stored before that change.
+	 */
+	public String getPreviousValue() {
+		return previousValue;
 	}
 	
 	public String getPropName() {
